The scale API gives callers no way to ask about the scan it runs. A caller cannot tell whether a discovery is running, so it cannot avoid starting a second one or show a scanning indicator. It also cannot read back which devices the current scan has reported, even though the API already keeps that de-duplicated list internally. The scan-state flag in the class is declared but never updated. Callers should be able to ask whether a scan is in progress and get a safe copy of the devices found in the current or most recent scan.

Today the class keeps two pieces of scan state. The first is the flag `discoveryStarted`, declared `false` next to the comment "BLE扫描状态". The second is `scannedDevices`, the list that `addScannedDevice` fills as results arrive from the manager. Neither is exposed. The flag is also dead: `startDiscovery` stores the callback, clears the list and starts the manager's scan, and the adapter's `onScanFinished`, `onScanCanceled` and `onError` only log and forward. None of them touch the flag. So the class already claims to track scan state, and that state is always false.

Callers feel this gap. The device manager calls `startDiscovery` from more than one path, one with `bleDeviceDiscoverCallback` and one with a callback built from `createScanCallback(filterNames)`. It also calls `cancelDiscovery`, and the provider calls it too. None of them can ask the API whether a scan is in progress, so each has to keep its own state or guess. They also can't get the list of devices reported so far, though this class already filters duplicates and holds exactly that list.

My plan is to make the existing flag real and add two read-only accessors. The first returns whether a scan is running. The second returns a copy of the devices reported in the current or most recent scan. Reusing the flag fits better than a new enum or a second field, because the class already names this state and the adapter already sees every way a scan ends.

The flag is set to true in `startDiscovery`, immediately before `bleManager.startDiscovery(discoveryCallbackAdapter)`. It is set to false at the top of each of the three terminal events in the adapter. The order inside `startDiscovery` matters. If the manager reports a failure synchronously through `onError` during the start call, setting the flag afterwards would leave it stuck at true with no scan running. Setting it before lets the error path reset it.

The order inside the terminal events matters for a similar reason. Each handler clears the flag before forwarding to `discoveryCallback`. A caller might react to `onScanFinished` by calling `startDiscovery` again. That sets the flag to true, and when control returns to the adapter nothing clears it afterwards. Clearing it after forwarding would wrongly mark the new scan as idle.

The early exits in `startDiscovery` do not change. With a null callback the method logs and returns. With the Bluetooth state at 1 it reports error 10003 and returns. Both returns happen before the flag is touched, so the accessor keeps reporting false, which is correct because no scan was started.

Stopping paths need no special handling here. `cancelDiscovery` ends the scan as cancelled, and per its comment the callback then receives `onScanCanceled`. `cancelBleDiscovery` ends it as finished, so `onScanFinished` arrives. In both cases the adapter clears the flag when the event comes in. I am relying on the manager delivering those events, which the existing comments describe; the manager's implementation probably does this, but I still have to check that it always does. `connectDevice` stops the scan through `cancelBleDiscovery`, so starting a connection also ends up clearing the flag once `onScanFinished` arrives.

Threading is the other concern. Scan results and end events come from the Bluetooth stack, while callers read the state from their own threads. For the flag I am making the field `volatile`. It is a single boolean written in a few places with no read-modify-write, so that is enough, and I keep its package-private visibility so nothing that may touch it in the package breaks.

The list is trickier. `addScannedDevice` is a synchronized method, but the `clear()` in `startDiscovery` is not. I am wrapping that clear in `synchronized (this)`, the same monitor the synchronized method uses. The snapshot accessor is also a synchronized method. Then a snapshot can never be taken halfway through a clear, and a clear can never run in the middle of the duplicate check.

The snapshot returns `new ArrayList<>(scannedDevices)`, never the field itself. If it returned the live list, a caller iterating it while results arrive could hit a concurrent-modification failure. A caller could also add or remove entries and corrupt the duplicate filter. The list is initialised at declaration, and `startDiscovery` still guards against null, so the accessor returns an empty list in that case to stay consistent with that guard.

Some edge cases follow from the existing filter. A device whose address is null never matches in `addScannedDevice`, so it is forwarded and appended every time. The snapshot will therefore contain repeated null-address entries, which matches what the caller's `onDeviceFound` already sees. The list is cleared only when a new scan actually starts. After a scan finishes, the snapshot still holds that scan's devices. If a later `startDiscovery` bails out because Bluetooth is off, the old list also survives. That is why I describe it as the current or most recent scan.

Here is an example. A scan reports AA:BB:CC:DD:EE:FF twice and 11:22:33:44:55:66 once, then finishes. Today the caller gets two `onDeviceFound` calls and has no way to read back either the devices or the running state; the flag reads false throughout. With the new lines, the state query answers true between `startDiscovery` and `onScanFinished` and false afterwards. The snapshot holds those two devices in the order they were reported, both during the scan and after it ends. A second example: with the Bluetooth state at 1, the caller gets error 10003 as before and the state query answers false.

Nothing callers do today changes. Every existing public method keeps its signature, and the callbacks receive the same events in the same order. The filter behaves exactly as before, and the only addition on the scan paths is the flag writes and the lock around the clear. The class header comment still holds, since `scannedDevices` and `discoveryCallback` are still reset on each `startDiscovery`.

A test should drive the adapter with a fake manager. It should check that the state becomes true on start and false on each of finished, cancelled and error. It should check that an error raised during the start call leaves the state false. It should check that a restart from inside `onScanFinished` leaves it true. It should check that the snapshot is a copy whose mutation does not affect filtering, and that a repeated address appears only once.

@@ -47,7 +47,10 @@
     private BleBtDeviceManager bleManager = null;
 
     // BLE扫描状态
-    boolean discoveryStarted = false;
+    // Set by startDiscovery just before the scan is started and cleared by the adapter when the
+    // scan ends as finished, cancelled or failed; volatile because scan events arrive on the
+    // Bluetooth callback thread while callers read the state from their own threads.
+    volatile boolean discoveryStarted = false;
 
     // 连接回调接口
     private ScanCallback discoveryCallback;
@@ -76,6 +79,9 @@
         @Override
         public void onScanFinished() {
             LogUtils.info(TAG, "[Scale]:onDeviceDiscoveryFinished");
+            // Cleared before forwarding, so a callback that starts a new scan from here is not
+            // reported as idle afterwards.
+            discoveryStarted = false;
             // End, cancel and error events are passed on unfiltered to the callback stored by the
             // latest startDiscovery.
             discoveryCallback.onScanFinished();
@@ -84,12 +90,14 @@
         @Override
         public void onScanCanceled() {
             LogUtils.info(TAG, "[Scale]:onDeviceDiscoveryCanceled");
+            discoveryStarted = false;
             discoveryCallback.onScanCanceled();
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
             LogUtils.info(TAG, "[Scale]:onFailure,err_code=" + errCode);
+            discoveryStarted = false;
             discoveryCallback.onError(errCode, errMsg);
         }
     };
@@ -202,11 +210,18 @@
         // The callback is stored above before the scan starts, because the adapter forwards every
         // result and end event to it; clearing the list lets each device be reported afresh in
         // this scan.
-        if (scannedDevices != null) {
-            scannedDevices.clear();
+        // The clear holds the same lock as addScannedDevice and getScannedDevices, so a snapshot
+        // never sees a half-cleared list.
+        synchronized (this) {
+            if (scannedDevices != null) {
+                scannedDevices.clear();
+            }
         }
 
         // 开始BLE扫描
+        // Marked as running before the call, so an error reported synchronously by the manager
+        // still leaves the state idle.
+        discoveryStarted = true;
         bleManager.startDiscovery(discoveryCallbackAdapter);
     }
 
@@ -230,6 +245,30 @@
         // The scan ends as finished, so the callback receives onScanFinished rather than
         // onScanCanceled.
         bleManager.stopScanThread();
+    }
+
+    /**
+     * 查询是否正在扫描
+     *
+     * @return true from startDiscovery until the scan ends as finished, cancelled or failed
+     */
+    public boolean isDiscovering() {
+        return discoveryStarted;
+    }
+
+    /**
+     * 获取本次扫描已发现的设备
+     *
+     * @return a copy of the devices reported in the current or most recent scan, in the order
+     * they were reported
+     */
+    public synchronized List<BluetoothDevice> getScannedDevices() {
+        // A copy, so the caller can iterate it while new results keep arriving and cannot change
+        // the list the duplicate filter relies on.
+        if (scannedDevices == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(scannedDevices);
     }
 
     /**
